The constructor sets up the two stack pages, the loading animation and the image label, through pairs of near-identical statements spread over its whole length: alignment, minimum height, background fill and palette are each repeated once per label, in separate blocks. Changing a shared look, or adding a page, means touching several scattered lines and risks the pages drifting apart. Each page's common setup should live in one place, with no visible change.

Right now the constructor builds an alignment object, then a white palette, then creates `preview` and `movie` as children of the stack and sets the same alignment on both. A few lines later it sets the same minimum height of 200 on both. At the very end, after `clearPreview()`, it turns on background filling for both and applies `newPalette` to both. The one thing that really differs between the two labels is that `preview` also gets mouse tracking, and `movie` gets the animated gif. That difference is hard to spot because the shared setup is split across three separate blocks.

I want a small private factory that does the shared per-page work in one call: create a `QLabel` with `this` as parent, give it the centered alignment, the minimum height of 200, background filling and the palette passed in. The constructor then creates each label with one call, before adding it to the stack. The alignment flags move into that factory because nothing else in the constructor uses them. The palette stays in the constructor because the stack widget itself needs it too. I considered also folding the duplicated "set pixmap, show page 1" code in `setPreview` and the worker callback into one call. I leave it alone because `setPreview` returns early on a null image while the callback does not, so merging them would change behaviour. Mouse tracking on `preview`, the movie setup, and the stack's own fill and palette stay where they are.

Ordering needs some care. The labels must still be added with `movie` first and `preview` second, because every `setCurrentIndex` call and the existing test, which waits for `currentIndex() == 1`, rely on the image label being page 1. The factory only creates and styles the label. `addWidget` stays in the constructor in the same order. The labels now get their palette and fill before `clearPreview()` runs rather than after. That is harmless, because `clearPreview()` only sets `path`, a pixmap and the `isOnPay` flag. The stack's own `setPalette` now comes after the children's rather than before. The children's palettes are set explicitly to the same colours, so the resolved colours are the same.

For example, today the image label ends up with centered alignment, a minimum height of 200, autofill on, and a white `Window` role in the Active and Inactive groups. After the change it ends up with exactly the same four things, as does the animation label. The only difference is that both now get them from one call instead of from three separate places. Mouse tracking stays on `preview` only, as before.

A test should pin down that page 0 shows the animation and page 1 the image label, that both labels report a minimum height of 200 and autofill enabled, and that the existing wait in the jobs test still sees page 1 with a non-null pixmap after a load.

@@ -44,10 +44,6 @@
 
 		this.setMinimumWidth(200);
 
-		Qt.Alignment flags = new Qt.Alignment();
-		flags.set(Qt.AlignmentFlag.AlignCenter);
-		flags.set(Qt.AlignmentFlag.AlignVCenter);
-
 		// Set background group
 		QPalette newPalette = this.palette();
 		newPalette.setColor(QPalette.ColorGroup.Active,
@@ -55,19 +51,13 @@
 		newPalette.setColor(QPalette.ColorGroup.Inactive,
 				QPalette.ColorRole.Window, QColor.white);
 
-		preview = new QLabel(this);
-		preview.setAlignment(flags);
-
-		movie = new QLabel(this);
-		movie.setAlignment(flags);
+		preview = createPageLabel(newPalette);
+		movie = createPageLabel(newPalette);
 
 		// The order of adding fixes the page numbers: the animation becomes index 0 and the image
 		// label index 1, which every setCurrentIndex call here relies on.
 		this.addWidget(movie);
 		this.addWidget(preview);
-
-		preview.setMinimumHeight(200);
-		movie.setMinimumHeight(200);
 
 		// CacheAll keeps every decoded frame in memory, so the looping animation does not decode
 		// the file again on each cycle.
@@ -81,11 +71,25 @@
 		this.setMouseTracking(true);
 		preview.setMouseTracking(true);
 		setAutoFillBackground(true);
-		preview.setAutoFillBackground(true);
-		movie.setAutoFillBackground(true);
 		this.setPalette(newPalette);
-		preview.setPalette(newPalette);
-		movie.setPalette(newPalette);
+	}
+
+	/**
+	 * Creates a page label with the setup shared by every page of the stack: centered content,
+	 * a minimum height of 200 and a filled background in the given palette. Adding it to the
+	 * stack is left to the caller, since the order of adding fixes the page numbers.
+	 */
+	private QLabel createPageLabel(QPalette palette) {
+		Qt.Alignment flags = new Qt.Alignment();
+		flags.set(Qt.AlignmentFlag.AlignCenter);
+		flags.set(Qt.AlignmentFlag.AlignVCenter);
+
+		QLabel label = new QLabel(this);
+		label.setAlignment(flags);
+		label.setMinimumHeight(200);
+		label.setAutoFillBackground(true);
+		label.setPalette(palette);
+		return label;
 	}
 
 	public void setPreview(QImage img) {
